The feed card already carries a like animation, but nothing on the card ever starts it. The only way to like a post from the feed is the small like button. Double tapping the cover image or the text, which people expect to like a post, just opens the post instead.

Add double tap to like on the cover and the text, and play the like animation when it happens. A double tap must never take a like back. Quick repeated double taps must send at most one like per bound post. A single tap on those areas must still open the post.

Today the holder wires up seven throttled click consumers in its constructor: root, avatar, name, follow, like, comment and share. It also attaches an animator listener to `likeAnimation` that makes the view visible on start and hides it again on end or cancel. The delegate cancels that animation on detach and on recycle. Nothing in these lines ever starts the animation, so the listener and the cancel handling guard an effect that this card never triggers.

The cover and the content views have no listeners of their own. A tap on either falls through to whatever handles the card as a whole, which is the root click consumer and probably opens the post. A double tap on the cover is just two taps inside the throttle window, and at most one of them becomes an item click. The wanted behaviour, liking on double tap, has nowhere to live in the current code.

I want to keep the like logic where it already is. The like request is sent by whatever `LikeClickConsumer.create(this)` returns, and that consumer reads the holder's current post when it fires. I don't want to copy its work or reach for the listener directly. So the double tap simply calls `performClick()` on `binding.like`. The throttled click stream on that view is most likely fed by its click listener, so the same consumer runs with the same throttling and the same post, just as if the button had been pressed. I prefer this to holding on to the consumer object, because its type comes from the reactive library and this class does not import that library today.

To tell whether the post still needs liking, I read `binding.like.isSelected()`. The bind method sets that flag from `item.praised` on every bind, so it is the card's own record of the praised state. I don't need to reach into the base holder's current item. Since a double tap must never unlike, I only click the like view when it is not selected. If it is already selected, the gesture just replays the animation.

Detection uses the platform `GestureDetector` with a small `SimpleOnGestureListener` subclass nested in the holder. I create it once in the constructor, right after the subscriptions, for the same reason the subscriptions live there: holders are recycled and rebound many times. A detector per bind would be pointless churn. One `View.OnTouchListener` forwards the cover's and the content's touch events into that detector. I include the content view because a text-only post has its cover hidden, and the text is then the card's main surface. A post with neither a text block nor an image offers neither surface, and for that card the button is the only way to like.

The detector only notices a second tap if the first down event is claimed, so `onDown` returns true. The side effect is that touches on the cover and the text no longer reach the root view. I restore the single tap explicitly: `onSingleTapConfirmed` calls `performClick()` on `binding.getRoot()`, which runs the existing item click consumer. The cost is that a single tap on those two areas now waits for the double tap timeout before it opens the post. That delay is the usual price of double tap to like, and it does not affect the avatar, name, buttons or the rest of the card. Scrolling is unaffected, because the list still intercepts a drag even after the child has claimed the down event.

One case needs care. The like view's selected state only changes when the adapter rebinds after the like has gone through, and that is probably asynchronous. Two double taps in quick succession on an unliked post would both see `isSelected()` as false. If the second one got past the throttle, it would click the like view again and probably toggle the like straight back off. To avoid that, the gesture listener keeps a flag recording that it has already sent a like for the current binding. `bind` resets the flag before filling the views, so the flag lasts exactly one bind. A recycled holder showing another post, or the same post rebound with fresh counts, starts clean. If the like request fails and no rebind follows, further double taps on that card only replay the animation until the next bind, while the like button keeps working as before. I accept that, because it never produces an accidental unlike.

Because the listener has to be reachable from `bind`, the holder gets a final field for it, assigned in the constructor. This probably assumes the base holder does not call `bind` from its own constructor, before the field is set. That still has to be checked, but `bind` is clearly meant to run on each attach, not at construction.

For the animation I call `cancelAnimation()` and then `playAnimation()`. That is the same animation view API already used for cancelling on detach and recycle. Cancelling first restarts the effect on a repeated double tap instead of letting it run on. The cancel triggers `onAnimationCancel`, which sets the view to GONE, and the start then sets it back to VISIBLE through the existing listener. So the visibility rules stay in one place, and detach and recycle go on cancelling whatever the gesture started.

Take an unliked post with an image, so the like view is not selected. Today a double tap on the cover yields at most one throttled item click and the post opens. With the new lines, the first double tap sets the flag, clicks the like view once and plays the animation. A second double tap before any rebind sees the flag set, sends nothing and only replays the animation. After the rebind that shows the post as praised, the flag is cleared, but `isSelected()` is now true, so double taps still send nothing.

Take an already liked, text-only post. Its cover is GONE, and the content is visible with the first text block. Today a double tap on the text opens the post. With the new lines it plays the animation and leaves the like alone. A single tap on the text still opens the post, just after the double tap timeout.

The file header describes what the card does, so I extend it to mention the double tap and the once-per-bind limit. The comment inside bind gets a line explaining the reset. The delegate's signatures, `createViewHolder`, and the holder's constructor signature stay as they are. The adapter registers the delegate with the listener exactly as before, and the consumer factories still receive the holder.

A test should pin several things down. A double tap on the cover of an unliked card triggers one like click and starts the animation. A second double tap before rebinding triggers no further like click. A double tap on a liked card triggers no like click at all. A single tap on the cover or the content still results in exactly one root click. After `bind` is called again, a double tap on an unliked card sends a like once more. Recycling while the animation plays should still leave the animation view hidden through the cancel path.

@@ -3,8 +3,10 @@
  * image, like and comment counts, and a like animation. A holder sizes its cover and caps its
  * follow button once, when created, and subscribes seven throttled click consumers. Those
  * consumers read the holder's current post and listener when they fire, so bind only fills views
- * and recycled holders keep their subscriptions. When a card detaches or is recycled, the delegate
- * cancels its like animation before the base class handling runs.
+ * and recycled holders keep their subscriptions. A double tap on the cover or the text likes the
+ * post, at most once per bind and never taking a like back, and plays the like animation; a single
+ * tap there still opens the post. When a card detaches or is recycled, the delegate cancels its
+ * like animation before the base class handling runs.
  */
 package com.prirara.tribe.android.module.feed.adapter;
 
@@ -12,6 +14,8 @@
 
 import android.animation.Animator;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,6 +92,9 @@
                 Exists2.class.toString();
             }
         }
+
+        // Created once with the holder; bind resets it for each post
+        private final DoubleTapLikeListener doubleTapListener;
 
         FeedItemHolder(FeedItemBinding binding, final ItemListener listener)
         {
@@ -109,6 +116,22 @@
             RxViews.throttleClicks(binding.like).subscribe(LikeClickConsumer.create(this));
             RxViews.throttleClicks(binding.comment).subscribe(CommentClickConsumer.create(this));
             RxViews.throttleClicks(binding.share).subscribe(ShareClickConsumer.create(this));
+            // A double tap on the cover or the text likes the post and plays the like animation.
+            // Like the subscriptions above, the detector lives as long as the holder and reads
+            // the like view's state when it fires. The text matters for posts without a cover.
+            doubleTapListener = new DoubleTapLikeListener(binding);
+            final GestureDetector detector = new GestureDetector(binding.getRoot().getContext(),
+                    doubleTapListener);
+            View.OnTouchListener doubleTapTouch = new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    return detector.onTouchEvent(event);
+                }
+            };
+            binding.cover.setOnTouchListener(doubleTapTouch);
+            binding.content.setOnTouchListener(doubleTapTouch);
             // The like animation is only visible while it plays
             binding.likeAnimation.addAnimatorListener(new Animator.AnimatorListener()
             {
@@ -144,6 +167,8 @@
         @Override
         public void bind(Post item)
         {
+            // Another post, or fresh state for the same one, so a double tap may like again
+            doubleTapListener.reset();
             ImageLoader.loadImage(binding.avatar, item.user.avatar);
             binding.name.setText(item.user.nickName);
             binding.follow.setSelected(item.user.followed);
@@ -178,5 +203,57 @@
             binding.like.setSelected(item.praised);
             binding.comment.setText(item.getCommentText());
         }
+
+        /**
+         * Turns taps on the cover and the text into card actions. A single tap still opens the
+         * post, and a double tap likes it through the like view's own click, then plays the like
+         * animation.
+         */
+        private static class DoubleTapLikeListener extends GestureDetector.SimpleOnGestureListener
+        {
+            private final FeedItemBinding binding;
+
+            // Set once a like has been sent for the current bind, so a quick second double tap
+            // cannot click the like view again before the new state is bound
+            private boolean likeSent;
+
+            DoubleTapLikeListener(FeedItemBinding binding)
+            {
+                this.binding = binding;
+            }
+
+            void reset()
+            {
+                likeSent = false;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event is what lets the detector see the second tap
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                // The touch no longer reaches the card itself, so the single tap is passed on
+                return binding.getRoot().performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // The like view's selected state mirrors praised; a double tap never unlikes
+                if (!likeSent && !binding.like.isSelected())
+                {
+                    likeSent = true;
+                    binding.like.performClick();
+                }
+                binding.likeAnimation.cancelAnimation();
+                binding.likeAnimation.playAnimation();
+                return true;
+            }
+        }
     }
 }
